The flagged-items screen always opens on its first tab, and whatever tab the user picked is lost whenever the fragment is rebuilt, for example after a rotation. Other screens cannot send the user straight to a particular list of flagged items either. The screen should be able to open on a requested tab and come back on the tab the user last had selected when it is recreated. Out-of-range tab requests should fall back to a valid tab rather than fail. Today's plain way of creating the screen must keep opening on the first tab.

Today the pager is built in `onCreateView`. It is given a `FlaggedItemsAdapter`, and the `TitlePageIndicator` is attached with `setViewPager(pager)`. After that only styling follows, so the indicator always starts at whatever position a freshly adapted `ViewPager` has, which is the first page. The `savedInstanceState` bundle is accepted but never read, the fragment has no `onSaveInstanceState`, and it takes no arguments. So a rebuilt view starts over at page zero, and a caller that wants the second tab cannot ask for it.

I want two things to decide the starting tab, in a clear order. A page saved before the fragment was torn down comes first, because it reflects what the user actually did. Next comes a page requested by whoever created the fragment. Otherwise the first page is used, as now. I'll keep that choice in one private helper, `resolveStartPage`, so the order is readable in one place and `onCreateView` only applies the result.

For the request, the usual Android pattern is a static factory that puts an int into the fragment's arguments bundle. The required empty constructor stays. The settings screen creates the fragment with `new FlaggedItemsFragment()` and hands it to `replaceFragment`, and that path must behave exactly as before. With no arguments and no saved state the helper returns 0, and I only call `indicator.setCurrentItem` when the page is above zero, so the default path runs exactly the calls it runs today. The factory is the one name callers have to use, so I'll call it `newInstance(int initialPage)`. Arguments also survive recreation by the framework, which a setter on the instance would not.

For restoring, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a key of its own. The existing early-out matters here. When `getActivity()` is null, `onCreateView` leaves `pager` null, so the save has to check for that and store nothing. On restore I check `containsKey` and don't rely on `getInt`'s default. That way a bundle saved without a pager does not pin the page to zero when arguments ask for another one.

The page has to be applied after `indicator.setViewPager(pager)`. `TitlePageIndicator.setCurrentItem` forwards to the pager it holds and throws if none has been set. Moving the pager through the indicator also keeps the indicator's own position in step, and it does not need a separate refresh. I put the call right after `setViewPager` and before the styling. The existing `notifyDataSetChanged` call still runs afterwards and redraws with the chosen page.

The requested or saved number may not match the adapter. A caller might pass a stale index, or the number of pages could differ between runs. So the helper clamps against `adapter.getCount()`: anything at or above the count becomes `count - 1`, and anything negative becomes 0. If the count were ever zero, the upper clamp gives -1 and the lower clamp turns it into 0. Then nothing is applied, because only pages above zero are. The adapter is assigned just before the helper runs, so it is never null there.

Some examples. Take an adapter with two pages. With plain construction, no arguments and no saved state, the page is 0 before and after the change, and nothing extra is called. With `newInstance(1)` the old code would show page 0, because it ignores arguments, and the new code shows page 1. With `newInstance(5)` the clamp gives 1. If the user is on page 1 and rotates, the old code comes back on page 0. The new code reads 1 from the saved bundle and restores it, even if the arguments asked for page 0.

There is one case I am deliberately leaving alone. When the fragment comes back from the back stack without its state having been saved, `onCreateView` gets a null bundle, and the arguments or the first page decide. Keeping the last page in a field across `onDestroyView` would cover that, but it is a separate behaviour and not needed for rotation or for direct links.

Elsewhere in the file, the header comment has to mention that the screen can open on a requested tab and keeps the selected tab across recreation. The two bundle keys become private constants next to the fields. Nothing else changes. `showPollsFragmentInOtherActivity` stays as it is, and `onSaveInstanceState` goes after it at the end of the class. The user test looks the fragment up once it is shown and then reaches its flagged-comments child. That path still opens on the first page, so it should keep passing unchanged.

For tests, I would pin down several things. Plain construction still lands on page 0. `newInstance(1)` lands on page 1. An out-of-range request such as a large number or a negative one ends on the last or the first page. After recreating the activity with page 1 selected, the pager comes back on page 1 even when the fragment's arguments asked for page 0.

@@ -3,6 +3,8 @@
  * user's id, a back button, and a styled TitlePageIndicator over the pages.
  * showPollsFragmentInOtherActivity passes a request to show polls on to the hosting
  * StreamActivity.
+ * The screen opens on the first page unless it was created through newInstance with another
+ * page, and the selected page is restored when the fragment is recreated.
  */
 package com.braletra.smacx.settings;
 
@@ -27,8 +29,23 @@
 	private FlaggedItemsAdapter adapter = null;
 	private String userID;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	public FlaggedItemsFragment() {
 		// This default constructor is required
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. Positions
+	 * outside the adapter's range are clamped when the view is built.
+	 */
+	public static FlaggedItemsFragment newInstance(int initialPage) {
+		FlaggedItemsFragment fragment = new FlaggedItemsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,6 +68,11 @@
 			TitlePageIndicator indicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
 
 			indicator.setViewPager(pager);
+			// Must follow setViewPager, since the indicator moves the pager it was given.
+			int startPage = resolveStartPage(savedInstanceState);
+			if (startPage > 0) {
+				indicator.setCurrentItem(startPage);
+			}
 			final float density = getResources().getDisplayMetrics().density;
 			// The colours are ARGB, so alpha 00 makes the indicator background fully transparent.
 			indicator.setBackgroundColor(0x00FFFFFF);
@@ -80,6 +102,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the page to open on: the page saved before the fragment was recreated, otherwise the
+	 * page requested through newInstance, otherwise the first page. The result is kept within the
+	 * adapter's page range.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		int count = adapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
 
 	/**
 	 * Does nothing unless the host activity is a StreamActivity. That activity is given the
@@ -91,4 +132,13 @@
 			streamActivity.showPollsFragment(position, (streamActivity.getmCues()));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is only built when an activity was attached in onCreateView.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
 }
